A PK join message carries a countdown, but the parsed result only keeps the raw number as it arrived. A message handled a few seconds late still reports the full countdown, so the PK timer can run longer than it really has left. A join message without a usable countDown also reads as 0, the same as a real 0. The parsed info should remember when it arrived and say whether a countdown was sent. It should also give the seconds still remaining at any later moment, while getCountDown keeps returning exactly what it returns today.

Today obtain builds an Extend from the nested extend object. It copies four strings through optString and the countdown through optInt("countDown"). optInt without a fallback returns 0 when the key is missing, null or not a number. The comment above that call says so: a missing countDown becomes 0 and is not distinguished from a real value. The Extend that comes out holds one int and nothing else about time.

That int is a snapshot. It describes the countdown at the moment the server sent the message, not at the moment someone reads it. The audience manager passes getExtend().getCountDown() straight into applyPkState. It probably does this once when the join is handled, but it could also do it on a later state refresh. If the handling is delayed, the timer starts from the full value anyway. Nothing in the class lets a caller correct for the delay, because the time of parsing is never recorded.

The first part of the feature is to record when the message was parsed. I store it in the Extend, because every caller reaches the countdown through getExtend(). I take it from System.nanoTime() right after the countdown is set. System.currentTimeMillis() would be the obvious alternative, but the wall clock can jump when the device adjusts its time. A countdown computed from it could then grow or vanish. nanoTime is monotonic and is in the standard library. The file depends only on org.json and the JDK, so I do not reach for a platform clock. The field gets a getter, getReceivedAtNanos, and a setter, matching how every other Extend field is set by obtain through a setter.

The second part is telling a missing countdown from a real 0. I call optInt with an explicit fallback, a private constant NO_COUNT_DOWN set to Integer.MIN_VALUE. If the result equals the sentinel, the value was missing, null or not coercible to a number. In that case hasCountDown is false and setCountDown still receives 0. I could have checked extend.has("countDown") instead. That would call "countDown":"abc" present even though optInt yields 0 for it. The fallback comparison uses exactly the same coercion optInt already applies, so presence and value can never disagree. The only cost is that a real countDown of Integer.MIN_VALUE would be read as missing. No countdown will ever be that value.

The third part is the computed remainder. getRemainingCountDown() delegates to getRemainingCountDown(long nowNanos), so a test or a caller that already has a timestamp can pass one in. It returns 0 when there is no countdown or when countDown is not positive. Otherwise it subtracts the whole elapsed seconds, from TimeUnit.NANOSECONDS.toSeconds, and clamps the result at 0. toSeconds truncates, so a fraction of a second never costs a whole second of display. If nowNanos lies before the parse time, the elapsed seconds are clamped to 0, so a stale or mismatched timestamp cannot extend the countdown beyond what was sent. TimeUnit needs an import, which is the only new import.

I deliberately leave getCountDown unchanged. It still returns the raw value, and still 0 when the key is missing, because existing callers pass it along as is. Changing its meaning silently would shift their timers without them asking. Callers can switch to getRemainingCountDown when they want the corrected value. The comments have to follow. The header and the Extend javadoc gain a sentence about the remembered parse time. The comment in obtain that says neither missing case is distinguished is now false for the countdown. I reword it so only the strings remain indistinguishable.

Take a body whose extend is {"pkName":"a","countDown":30}. Today getCountDown() is 30 and that is all. With the change, getCountDown() is still 30, hasCountDown() is true, and getRemainingCountDown is 30 right after parsing. If I pass a nowNanos 12.5 seconds after getReceivedAtNanos(), it gives 18, since 12 whole seconds are subtracted. At 31 seconds it gives 0, not -1.

Take an extend with no countDown key, or with "countDown":"abc". Today getCountDown() is 0. With the change getCountDown() is still 0, hasCountDown() is false, and getRemainingCountDown returns 0 at any time. "countDown":"12" is coerced by optInt to 12 in both the old and the new lines, so hasCountDown() is true. A double such as 30.7 truncates to 30 either way.

The failure paths are unchanged. A body that does not parse, or one without an extend object, still throws a JSONException before any of the new calls run. code still becomes -1 and extend stays null. The new calls themselves cannot throw, because optInt with a fallback never throws. So they add no new way to reach the catch.

A fresh Extend created by new Extend() has hasCountDown false and receivedAtNanos 0. It therefore reports no remaining countdown, which matches its countDown of 0. Only obtain fills these fields, as it already does for the rest.

A test should pin down the following. getCountDown returns the same values as before for a present, missing, null and non-numeric countDown. hasCountDown is true only for the present and coercible cases. getRemainingCountDown(nowNanos) subtracts whole seconds, clamps at 0, and ignores a nowNanos earlier than the parse time. The test should use explicit nowNanos values relative to getReceivedAtNanos() so it never depends on real elapsed time.

@@ -1,14 +1,21 @@
 /*
  * Parses a PK join message. obtain calls PkInfo.initData for the shared ids, then copies the
  * names, pictures and countdown of both sides from the nested extend object into an Extend. Any
- * JSONException, whether from an unparseable body or from a missing extend, makes code -1.
+ * JSONException, whether from an unparseable body or from a missing extend, makes code -1. The
+ * Extend also remembers when the message was parsed and whether a countdown was sent, so the
+ * seconds still left can be worked out when the message is handled later.
  */
 package com.solvalio.live.pk.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PkJoinInfo extends PkInfo {
+
+    // Fallback for optInt that no real countdown takes, so a missing value can be recognised.
+    private static final int NO_COUNT_DOWN = Integer.MIN_VALUE;
 
     private Extend extend;
 
@@ -30,9 +37,14 @@
             extendObj.setPkUserpic(extend.optString("pkUserpic"));
             extendObj.setMyName(extend.optString("myName"));
             extendObj.setMyUserpic(extend.optString("myUserpic"));
-            // A missing countDown becomes 0 through optInt, and missing strings become empty.
-            // Neither case is distinguished from a real value.
-            extendObj.setCountDown(extend.optInt("countDown"));
+            // Missing strings become empty and are not distinguished from a real empty value.
+            // A countDown that is missing or not a number still reads as 0 through getCountDown,
+            // but hasCountDown tells it apart from a real 0.
+            int countDown = extend.optInt("countDown", NO_COUNT_DOWN);
+            boolean hasCountDown = countDown != NO_COUNT_DOWN;
+            extendObj.setCountDown(hasCountDown ? countDown : 0);
+            extendObj.setHasCountDown(hasCountDown);
+            extendObj.setReceivedAtNanos(System.nanoTime());
             pkJoinInfo.extend = extendObj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -47,7 +59,8 @@
 
     /**
      * Groups the "my" side and the "pk" side names and pictures with the countdown, all set only
-     * by obtain through these setters.
+     * by obtain through these setters. countDown is the value as sent; getRemainingCountDown
+     * subtracts the whole seconds that have passed since the message was parsed.
      */
     public static class Extend {
         private String myName;
@@ -60,9 +73,44 @@
 
         private int countDown;
 
+        private boolean hasCountDown;
+
+        private long receivedAtNanos;
+
 
         public int getCountDown() {
             return countDown;
+        }
+
+        /**
+         * Tells whether the message carried a usable countDown; when it did not, getCountDown
+         * returns 0 and there is nothing to count down.
+         */
+        public boolean hasCountDown() {
+            return hasCountDown;
+        }
+
+        public long getReceivedAtNanos() {
+            return receivedAtNanos;
+        }
+
+        /**
+         * Seconds left of the countdown at the moment of the call, never below 0.
+         */
+        public int getRemainingCountDown() {
+            return getRemainingCountDown(System.nanoTime());
+        }
+
+        /**
+         * Seconds left at nowNanos, a System.nanoTime value. Only whole elapsed seconds are
+         * subtracted, and a nowNanos before the message was parsed counts as no time passed.
+         */
+        public int getRemainingCountDown(long nowNanos) {
+            if (!hasCountDown || countDown <= 0) {
+                return 0;
+            }
+            long elapsedSeconds = Math.max(0L, TimeUnit.NANOSECONDS.toSeconds(nowNanos - receivedAtNanos));
+            return (int) Math.max(0L, countDown - elapsedSeconds);
         }
 
         public String getMyName() {
@@ -85,6 +133,14 @@
             this.countDown = countDown;
         }
 
+        public void setHasCountDown(boolean hasCountDown) {
+            this.hasCountDown = hasCountDown;
+        }
+
+        public void setReceivedAtNanos(long receivedAtNanos) {
+            this.receivedAtNanos = receivedAtNanos;
+        }
+
         public void setMyName(String myName) {
             this.myName = myName;
         }
